The DTD string spells out its own rules in its Javadoc: every element used in a content model needs a declaration, and no element may be declared twice. Nothing enforces them. A maintainer who adds a table to `TABLE` and forgets its declaration, or pastes a declaration twice, only finds out once a data file fails to parse. I want a check that reads the DTD string and reports each broken rule in a readable form. It should also catch orphaned declarations and attribute lists for unknown elements. The DTD text itself must not change.

The class holds one public static string, `lxdtd`, built from a long run of concatenated literals. Most literals are one `<!ELEMENT ...>` declaration, plus a single `<!ATTLIST P p1 CDATA #IMPLIED>`. The program uses it in two ways. Writers dump it verbatim to a DTD file, with `dtdFile.write` and `writer.write`. A test hands it to a parser as the entity resolver. So the string is the contract, and whatever a data file is validated against is exactly this text.

The Javadoc on `lxdtd` states the two rules a maintainer must keep. Every name used in a content model must have its own declaration, and no element may be declared twice, because XML forbids a second declaration of the same element type. These rules live only in prose. The string is several hundred lines long and split under section comments. The grouping is loose: table declarations such as `ISO_A2_LANG_2_ORACLE_LANG` sit under the linguistic heading, and the generic `P` entry sits in a character set block. That makes it easy to add `FOO?` to the `TABLE` model and forget to declare `FOO`, or to add a declaration that already exists further down. Neither mistake shows up when the class compiles. It shows up later, when a validating parser reads the written DTD and rejects it, and by then the cause is far from the edit.

What I want is a check that derives the answer from the string itself. I don't want a second hand-kept list of names, because that list would drift in exactly the same way. The check should run over `lxdtd` as it stands and return one message per breach, in the order found. An empty result then means the DTD keeps its rules.

I considered turning the literal into structured data, such as a map from element name to content model that renders the string. That would make duplicates impossible by construction. But it rewrites the whole string, risks changing the written DTD character for character, and breaks the file's plain "read it like a DTD" style. Parsing the string with the platform's XML parser is another option, as SAX's `DeclHandler` reports element declarations read out of a DTD. A few regular expressions over a format this regular are enough, and they keep `lxdtd` untouched.

The parse works on three patterns, held as constants just inside the class. `ELEMENT_DECL` matches `<!ELEMENT`, whitespace, a name, whitespace, and then everything up to the next `>` as the content model. Content models never contain `>`, so `[^>]*` stops at the right place. It also copes with the declarations that span several Java literals, because the concatenated text has no newline inside the model. `ATTLIST_DECL` captures the element an attribute list belongs to. `NAME_TOKEN` finds names inside a content model, with an optional leading `#` in its own group. That way `#PCDATA` is recognised as a keyword and skipped, not taken as an element called `PCDATA`. The name character class allows letters, digits, underscore, colon, dot and hyphen. That covers names like `Month01Abbreviation`, `ISO4217_2_CURRENCY` and `NLSCALENDAR_2_BCP47CANAME`. A content model that is exactly `EMPTY` or `ANY` yields no names.

The check builds an insertion-ordered map from each declared name to the set of names its model references. On a second declaration of a name it records "Element X is declared more than once" and keeps the first model. After that it makes four passes. It confirms that `NLSDATA` is declared. It reports "Element C is used in X but not declared" for every referenced name missing from the map. It reports "Attribute list given for undeclared element X" for an `ATTLIST` whose element has no declaration. Finally, it walks from `NLSDATA` through the reference sets and reports every declared element it never reaches.

That last rule is new, so the Javadoc has to say so, and I extend it to name the reachability and attribute-list rules along with the method that reports breaches. An unreachable declaration is not an XML error. But in a file that grows by hand it almost always means a leftover or a misspelt reference, and the misspelling case is one the undeclared-name check alone would catch only half of. Reading the string, I believe every current declaration is reachable. `PLUS` and `MINUS` hang off `off`, which hangs off `offset` in `TABLE`. `first`, `second` and `char` come from `ligature`. `ES` and `EE` come from `E` in the profile lists. Running the check is what will confirm this.

The walk skips reachability entirely when the root is missing. Otherwise every element would be reported as unreachable, which buries the one real message under noise. The traversal uses an `ArrayDeque` and a `HashSet` of visited names, so cycles are harmless. `Prim` can contain `Sec`, which can contain `Ter`, and elements referenced but undeclared simply have no children to follow.

There are a few edge cases to note. Multiple `ATTLIST` declarations for one element are legal XML, so I do not flag them. A declaration malformed enough that the element pattern fails, such as a name glued to its opening parenthesis, is not matched at all. It then surfaces indirectly, as an undeclared name wherever it is used, which is still a useful pointer. Names are compared case-sensitively, as XML does, so a reference to `le` would be reported even though `LE` exists.

The public entry point takes no arguments and checks `lxdtd`. A package-private overload takes any DTD string. Since the class and its tests live in the default package, a test can feed it small hand-made DTDs. A `main` method prints each problem to standard error and exits with status 1 if there is any, so a build step can run the class directly without a test harness.

Here is an example with the overload. Take the input `<!ELEMENT A (B)>\n<!ELEMENT A (#PCDATA)>\n`. Today nothing looks at it. Under the new lines the result is, in order: "Element A is declared more than once", "Root element NLSDATA is not declared", and "Element B is used in A but not declared". No reachability messages follow, because the root is absent.

A second example is closer to real maintenance. Suppose `FOO?` is appended to the `TABLE` model in `lxdtd` with no declaration. Today the string still compiles and is written out unchanged, and the mistake waits for the first validating parse. Under the new lines, `checkDeclarations()` returns exactly one message, "Element FOO is used in TABLE but not declared".

Callers see no difference. `lxdtd` keeps its name, type, modifiers and exact text, so what the writers put on disk and what the test's resolver serves stay byte for byte as they are. The new imports are all from `java.util` and `java.util.regex`.

A test should pin down three things. First, `checkDeclarations()` on the real DTD returns an empty list. Second, each rule fires on a minimal crafted string: a duplicate, an undeclared reference, an orphan, and an `ATTLIST` on an unknown element. Third, `#PCDATA`, `EMPTY` and `ANY` never produce a message.

@@ -1,13 +1,49 @@
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <code><pre>
  *
- *  Collection of the NLS Data File DTD as a string.
+ *  Collection of the NLS Data File DTD as a string, together with a
+ *  consistency check of its element declarations.
  *
  * </pre></code>
  */
 
 public class LXDTD
 {
+
+  /**
+   * Name of the root element; every declared element must be reachable from it.
+   */
+  private static final String ROOT_ELEMENT = "NLSDATA";
+
+  /**
+   * One element declaration: group 1 is the element name, group 2 its content model.
+   */
+  private static final Pattern ELEMENT_DECL =
+    Pattern.compile("<!ELEMENT\\s+([A-Za-z_:][A-Za-z0-9_:.\\-]*)\\s+([^>]*)>");
+
+  /**
+   * One attribute list declaration: group 1 is the element it belongs to.
+   */
+  private static final Pattern ATTLIST_DECL =
+    Pattern.compile("<!ATTLIST\\s+([A-Za-z_:][A-Za-z0-9_:.\\-]*)");
+
+  /**
+   * A name inside a content model; group 1 holds a leading '#' for keywords such as #PCDATA.
+   */
+  private static final Pattern NAME_TOKEN =
+    Pattern.compile("(#?)([A-Za-z_:][A-Za-z0-9_:.\\-]*)");
 
   /**
    * Holds the whole DTD as one string built by concatenating literals, with each declaration
@@ -16,7 +52,9 @@
    * takes one source form (a single F, an FS/FE range, FL, or a run of FLM or FM), then one target
    * form, then optional OP, LEV, FLAG and DT. Any element added to a content model also needs its
    * own declaration here, and because XML allows each element type to be declared only once, no
-   * name may be declared twice.
+   * name may be declared twice. Every declared element must also be reachable from NLSDATA, and an
+   * attribute list may only name a declared element. checkDeclarations() reports every breach of
+   * these rules.
    */
   public static String lxdtd =
    "<!ELEMENT NLSDATA (LANGUAGE |TERRITORY | CHARACTER_SET | LINGUISTIC_DEFINITION | TABLE | PROFILE) >\n" +
@@ -401,4 +439,116 @@
  "<!ELEMENT base_id (TM+)>\n" +
  "<!ELEMENT filter (P+)>\n" +
  "<!ELEMENT offset (off+)>\n\n";
+
+  /**
+   * Checks lxdtd against the rules stated on it and returns one message per breach,
+   * in the order found. An empty list means the DTD keeps all of them.
+   */
+  public static List<String> checkDeclarations()
+  {
+    return checkDeclarations(lxdtd);
+  }
+
+  /**
+   * Checks the given DTD text: duplicate declarations, names used but not declared,
+   * attribute lists for undeclared elements and elements not reachable from the root.
+   */
+  static List<String> checkDeclarations(String dtd)
+  {
+    List<String> problems = new ArrayList<String>();
+    Map<String, Set<String>> children = new LinkedHashMap<String, Set<String>>();
+
+    Matcher decl = ELEMENT_DECL.matcher(dtd);
+    while (decl.find())
+    {
+      String name = decl.group(1);
+      if (children.containsKey(name))
+      {
+        problems.add("Element " + name + " is declared more than once");
+        continue;
+      }
+      children.put(name, referencedNames(decl.group(2)));
+    }
+
+    boolean hasRoot = children.containsKey(ROOT_ELEMENT);
+    if (!hasRoot)
+      problems.add("Root element " + ROOT_ELEMENT + " is not declared");
+
+    for (Map.Entry<String, Set<String>> entry : children.entrySet())
+    {
+      for (String child : entry.getValue())
+      {
+        if (!children.containsKey(child))
+          problems.add("Element " + child + " is used in " + entry.getKey() + " but not declared");
+      }
+    }
+
+    Matcher attlist = ATTLIST_DECL.matcher(dtd);
+    while (attlist.find())
+    {
+      if (!children.containsKey(attlist.group(1)))
+        problems.add("Attribute list given for undeclared element " + attlist.group(1));
+    }
+
+    if (hasRoot)
+    {
+      Set<String> reached = reachableFrom(ROOT_ELEMENT, children);
+      for (String name : children.keySet())
+      {
+        if (!reached.contains(name))
+          problems.add("Element " + name + " cannot be reached from " + ROOT_ELEMENT);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Returns the element names used in a content model, skipping keywords such as #PCDATA.
+   */
+  private static Set<String> referencedNames(String contentModel)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    String model = contentModel.trim();
+    if (model.equals("EMPTY") || model.equals("ANY"))
+      return names;
+    Matcher token = NAME_TOKEN.matcher(model);
+    while (token.find())
+    {
+      if (token.group(1).length() == 0)
+        names.add(token.group(2));
+    }
+    return names;
+  }
+
+  /**
+   * Returns every name reachable from root through the content models, root included.
+   */
+  private static Set<String> reachableFrom(String root, Map<String, Set<String>> children)
+  {
+    Set<String> reached = new HashSet<String>();
+    Deque<String> pending = new ArrayDeque<String>();
+    pending.push(root);
+    while (!pending.isEmpty())
+    {
+      String name = pending.pop();
+      if (!reached.add(name))
+        continue;
+      Set<String> next = children.get(name);
+      if (next != null)
+        pending.addAll(next);
+    }
+    return reached;
+  }
+
+  /**
+   * Prints every problem found by checkDeclarations and exits with status 1 if there is any.
+   */
+  public static void main(String[] args)
+  {
+    List<String> problems = checkDeclarations();
+    for (String problem : problems)
+      System.err.println(problem);
+    if (!problems.isEmpty())
+      System.exit(1);
+  }
 }
